The moderation test only ever approves the post with a picture and denies the text-only one. Cover the opposite decisions too, and check that a text-only post shows no picture, so that a fault tied to one kind of post cannot go unnoticed.

The present test creates two waiting posts, and its final condition needs "Only text" to be gone from Store and "With a picture" to be there with published set. So each decision is tied to one kind of post: approval is only proven for a post with a picture, and denial only for a post without one. A fault in denying a post that carries a picture, or in approving one that has none, passes unseen.

I add a second test that swaps the decisions, rather than more steps in the existing one. Both waiting posts are already used up there, so the other two combinations need two more posts, and a separate test keeps a failure easy to read. Using pictureIn on the text-only post also covers its negative side: that post must offer no picture to open. The test waits for both texts before this check, because a check for absence means nothing while the post is still missing from the screen.

Suppose denial leaves a picture post in Store. The present condition still holds, since "Only text" is gone and "With a picture" is published. In the new test, none { it.text == "Picture to deny" } stays false and the wait runs out after 30_000 ms. When everything works, "Picture to deny" is gone, "Text to approve" is published, and the new condition holds.

The new texts differ from the existing ones because Store may well keep published posts between tests, and single would fail on a repeated text. The count of 2 needs no other post to be waiting; a successful run of either test leaves none of its own behind, but a failed one could probably upset the other. Deriving the two authors from email keeps them distinct from each other and from the moderator. The header comment describes a single test, so it has to cover both.

@@ -1,9 +1,10 @@
 /*
- * Holds shared helpers and a moderation test for OrangeGram. waitingPost creates a post straight
+ * Holds shared helpers and moderation tests for OrangeGram. waitingPost creates a post straight
  * through ApiService, outside the UI, so it waits for moderation. pictureIn matches the post's
- * image by what it lacks, text and role, inside that post's container. The test signs in with
- * chatPermission set on the server account and creates two waiting posts. It opens and closes one
- * picture, approves one post, denies the other, and checks both results in Store. The 2000dp-high
+ * image by what it lacks, text and role, inside that post's container. Each test signs in with
+ * chatPermission set on the server account and creates two waiting posts, one with a picture. One
+ * test opens and closes the picture, approves its post and denies the other. The other test swaps
+ * the decisions. Both check the results in Store. The 2000dp-high
  * screen keeps both posts' controls on screen together.
  */
 package app.dordanix.v2.presentation.screen
@@ -90,4 +91,21 @@
             synchronized(Store) { Store.posts.none { it.text == "Only text" } && Store.posts.single { it.text == "With a picture" }.published }
         }
     }
+
+    @Test
+    fun approvesTextAndMovesOutPicture() {
+        waitingPost("picture$email", "Picture to deny", pic = true)
+        waitingPost("text$email", "Text to approve", pic = false)
+        compose.openOrangeGram()
+        compose.waitText("Posts to moderate: 2", 30_000)
+        compose.clickRow("Posts to moderate")
+        compose.waitText("Picture to deny", 30_000)
+        compose.waitText("Text to approve", 30_000)
+        compose.onNode(pictureIn("Text to approve")).assertDoesNotExist()
+        click("Deny", "Picture to deny")
+        click("Approve", "Text to approve")
+        compose.waitUntil(30_000) {
+            synchronized(Store) { Store.posts.none { it.text == "Picture to deny" } && Store.posts.single { it.text == "Text to approve" }.published }
+        }
+    }
 }
